Loading the periods of the current fiscal year only works if something else has already fetched that year. On a fresh install, or whenever no fiscal year is saved, the period request goes out with an empty year ID, so a screen that only asks for periods cannot get the right ones. Asking for periods should be enough: when no year is saved, find and save the current one, then request its periods. If the year cannot be found, the caller must still get an outcome, not endless loading. With a year already saved, nothing should change, including the number of requests.

The period-by-year source has a hidden ordering rule. Its createCall copies yearId into a local when the request is built, and the yearId getter falls back to an empty string when the preference is missing. The header comment admits the consequence: yearByDate must have saved a result first, or an empty ID is sent. Nothing in the function's signature tells a caller that, and nothing in the code enforces it.

That matters because callers ask for periods on their own. AbsentViewModel and CompensatoryLeaveViewModel both take their list straight from getfiscalyearperiodbyfiscalyear(). Whether they get a useful answer depends on some other part of the app having read yearByDate earlier and on its response having been saved. On a first run that is a matter of timing, and this repository is the one place that knows both requests, so the dependency belongs here.

One option is to make every view model observe yearByDate first. I reject it because it spreads the same rule over several classes and leaves the next caller free to forget it. Another is to answer false from shouldFetch while the ID is empty. That avoids a pointless request but leaves the user with whatever the table holds and never finds the year, so the screen would still depend on someone else.

I prefer to chain the two requests inside createCall of the period resource. NetworkBoundResource already treats createCall as the source of a response that arrives later, so a LiveData that stays silent until the year is known probably fits without any change to that class. The caller keeps the same return type, and the period resource stays in charge of its own loading state and stored rows while the year is being found.

The lookup itself should be the one that yearByDate already performs, because that resource knows how to save the year and stamp its date. So I turn the getter body into a private function, lookUpYear, and let yearByDate call it with an empty callback. Each read of the property still builds a fresh resource. The periods path calls the same function with a callback of its own, and no second copy of the year request appears.

The callback exists because the chain has to know when the lookup is over. Watching only for a non-empty yearId handles success but hangs on failure: a lookup that fails saves nothing, the condition never turns true, and the period resource would load forever. That is worse than today, when the request with the empty ID at least comes back with something.

I could inspect the Resource that the lookup emits, but I would rather not tie this repository to how that class describes its states. Instead, createCall in the lookup passes its response through a MediatorLiveData that invokes onAnswered before handing the response on untouched. From that moment, the next thing the lookup emits should be its final result, after saving on success or straight away on failure. This relies on NetworkBoundResource saving before it publishes success, which is the usual order but still has to be checked there.

The order of the two statements in that relay is important. Setting the value on an active MediatorLiveData notifies its observer synchronously, and a failure may be published within that very call. If the callback ran afterwards, the chain could see the final emission while its flag was still false, ignore it, and wait for another that never comes. Calling onAnswered first closes that gap. Everything here is LiveData delivery on the main thread, so a plain local variable is enough for the flag.

Take a fresh install where the lookup ends up saving "7" as the year ID. Under the present lines, createCall runs at once, the local yearId is "", and the period request is built around that empty value. Under the new lines, yearId.isNotEmpty() is false, so the lookup starts. Its loading emission arrives with yearAnswered still false and is ignored. After the answer, the final emission leads to requestPeriods(), which reads "7" and builds the request from it.

Now take the same call with "7" already saved. Today the local yearId is "7" and the request goes out directly. Under the new lines the first check is true and createCall returns requestPeriods(), which is the present body under another name. There is no mediator and no year request on that path. For a device that has already saved a year, the traffic and the timing stay as they are.

If the lookup fails on the fresh install, yearAnswered is true but yearId is still "". I let the period request go out anyway, which is exactly what happens now. The caller then receives that request's own response or error, so the loading state ends by the same route as before. Inventing an error response here would need knowledge of how ApiResponse is built, and it would give callers a new kind of outcome for little gain.

The chain must also send the period request only once. When the final emission arrives, I remove the lookup as a source before adding the period call, so a later emission from the lookup cannot start another request. If the screen goes inactive during the lookup, the mediator stops delivering and resumes when it is observed again. The flag lives in the closure, so it survives that pause and the chain picks up where it was.

Callers can notice two things. On the first load without a saved year, periods take two round trips instead of one. The year ID and its update date are also written as a side effect of asking for periods, just as they are when yearByDate is observed. MissPunchViewModel and the others need no change. A screen that observes both sources on a first run may send the year request twice; I accept that, since both store the same year and sharing a running lookup would add state for a case that ends once an ID is saved.

A test should use a fake Webservice whose LiveData it controls. With no saved ID, it should check that no period request exists before the year answers, and that exactly one follows with the stored ID. With a failing lookup, it should see one period request with an empty ID and a finished resource. With an ID saved beforehand, it should see no year request at all. A last case should observe yearByDate alone and confirm that its response still arrives through the relay. The comments in the header and on yearId that describe the old ordering rule also have to be corrected.

@@ -3,13 +3,15 @@
  * built on NetworkBoundResource. Every source answers true in shouldFetch. The year source and the
  * period-by-date source keep their last response in a field of their anonymous resource and copy
  * the chosen ID into shared preferences. The period-by-year source stores its response through its
- * Room DAO instead. The period-by-year request sends the year ID that yearByDate saved, so
- * yearByDate must have saved a result first, or an empty ID is sent.
+ * Room DAO instead. The period-by-year request sends the saved year ID. When none is saved yet, it
+ * first runs the same year lookup that yearByDate uses, and an empty ID is sent only if that lookup
+ * leaves none behind.
  */
 package com.telrotec.farvisionpayroll.extra.yearmonth
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telrotec.farvisionpayroll.network.ApiResponse
 import com.telrotec.farvisionpayroll.network.AppExecutors
 import com.telrotec.farvisionpayroll.network.NetworkBoundResource
@@ -40,8 +42,17 @@
      * request and its own cached result.
      */
     val yearByDate: LiveData<Resource<List<Getallfiscalyearbyargument>>>
-        get() {
-
+        get() = lookUpYear {}
+
+    /**
+     * Builds the resource behind yearByDate. The period-by-year source uses it too, when it has no
+     * saved year ID to send.
+     *
+     * onAnswered runs on the main thread as soon as the web call has been answered, whether it
+     * succeeded or failed, and before the resource reacts to that answer. Whatever the resource
+     * emits after onAnswered is therefore its final state and no longer a loading state.
+     */
+    private fun lookUpYear(onAnswered: () -> Unit): LiveData<Resource<List<Getallfiscalyearbyargument>>> {
         return object : NetworkBoundResource<List<Getallfiscalyearbyargument>, List<Getallfiscalyearbyargument>>(mAppExecutors) {
 
             /**
@@ -103,7 +114,15 @@
                 // The full URL is built from the stored setup type, base URL and HTTPS flag. The
                 // access token is passed with a "bearer " prefix.
                 val URL = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/FiscalYears/getallfiscalyearbyargument", https)
-                return mWebservice.GetFisclaYearByArgument(URL, "bearer " + accessToken, jsonObject)
+                val call = mWebservice.GetFisclaYearByArgument(URL, "bearer " + accessToken, jsonObject)
+                // Passes the response on untouched. onAnswered has to come first, because setting
+                // the value can make the resource emit its final state right away.
+                val relay = MediatorLiveData<ApiResponse<List<Getallfiscalyearbyargument>>>()
+                relay.addSource(call) { response ->
+                    onAnswered()
+                    relay.value = response
+                }
+                return relay
             }
         }.asLiveData()
     }
@@ -161,8 +180,9 @@
 
 
     /**
-     * Returns the value that yearByDate's saveCallResult stored, or an empty string until that has
-     * run.
+     * Returns the value that the latest year lookup stored, or an empty string until one has saved
+     * a result. The lookup is started by yearByDate, or by getfiscalyearperiodbyfiscalyear when
+     * this value is empty.
      */
     val yearId: String
         get() = mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_FISCAL_YEAR_ID, "")!!
@@ -172,6 +192,11 @@
     /**
      * Unlike the two sources above, this one reads from the Room table. Observers receive stored
      * periods through the DAO's LiveData, which refreshes when saveCallResult rewrites the table.
+     *
+     * Callers do not have to observe yearByDate first. If no year ID is saved, the current year is
+     * looked up and saved before the periods are requested, which costs one more round trip. If
+     * that lookup fails, the period request is still sent, with an empty ID, so that observers
+     * receive its outcome and are not left loading.
      */
     fun getfiscalyearperiodbyfiscalyear(): LiveData<Resource<List<Getfiscalyearperiodbyfiscalyear>>> {
         return object : NetworkBoundResource<List<Getfiscalyearperiodbyfiscalyear>, List<Getfiscalyearperiodbyfiscalyear>>(mAppExecutors) {
@@ -197,6 +222,38 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Getfiscalyearperiodbyfiscalyear>>> {
+                if (yearId.isNotEmpty()) {
+                    return requestPeriods()
+                }
+                return requestPeriodsAfterYearLookup()
+            }
+
+            /**
+             * Returns a LiveData that has no value until the year lookup is over and the period
+             * request that follows it has been answered.
+             */
+            private fun requestPeriodsAfterYearLookup(): LiveData<ApiResponse<List<Getfiscalyearperiodbyfiscalyear>>> {
+                val periods = MediatorLiveData<ApiResponse<List<Getfiscalyearperiodbyfiscalyear>>>()
+                var yearAnswered = false
+                val yearLookup = lookUpYear { yearAnswered = true }
+                periods.addSource(yearLookup) {
+                    // Emissions before the answer only report loading. The first one after it comes
+                    // when the year has been saved or the lookup has failed.
+                    if (yearAnswered) {
+                        // The lookup is dropped first, so that it cannot trigger a second request.
+                        periods.removeSource(yearLookup)
+                        periods.addSource(requestPeriods()) { response ->
+                            periods.value = response
+                        }
+                    }
+                }
+                return periods
+            }
+
+            /**
+             * Sends the period request with the year ID that is saved at the time of this call.
+             */
+            private fun requestPeriods(): LiveData<ApiResponse<List<Getfiscalyearperiodbyfiscalyear>>> {
                 // This local reads the preference once and shadows the repository property of the
                 // same name.
                 val yearId = yearId
